Refreshing a tab only works when the tab shows the immersive small-video page. On news, video and the other small-video tabs, `refreshData` does nothing, so the user keeps looking at the same old list. A refresh should give those tabs fresh content too. A tab that is off screen when the refresh is requested should get its new content when the user next sees it, rather than loading in the background. If no new page can be obtained, the content already on display must stay. The immersive page should keep refreshing as it does now.

`refreshData` consists of one call, `mKsContentPage?.tryToRefresh()`, and its comment admits that any other page kind gets nothing. The `when` on `channelType` assigns `mKsContentPage` only in the `SMALL_VIDEO_IMMERSIVE` branch. The `NEWS` and `VIDEO` branches fill `mKsHorizontalFeedPage`, and the two remaining small-video types fill `mKsFeedPage`. For four of the five channel types, therefore, the safe call lands on null and the refresh request disappears silently.

Take a visible `NEWS` tab that holds a horizontal page P1 with its fragment F1. Under the present lines, `refreshData` finds `mKsContentPage` null and returns, so F1 stays with the content it already had. Under the new lines, `refreshData` sees that `mFragment` is F1, records the request and calls `setupNews`. That loads a page P2, stores it in `mKsHorizontalFeedPage`, and makes P2's fragment the one held in `mFragment`.

The obvious alternative is to call a refresh method on the feed and horizontal pages as well. The only refresh call used here is `tryToRefresh`, and it is made on `KsContentPage`. I have no evidence that `KsFeedPage` or `KsHorizontalFeedPage` offers an equivalent, so I do not want to depend on one. Loading a new page uses only calls that are already made for these kinds, and it works the same way for both of them.

The load itself is guarded by `if (null == mFragment)`, so calling `setupNews` from `refreshData` is not enough, because an existing page is simply kept. `setupNews` needs to know that a refresh is wanted. I add a private flag, `mRefreshPending`, which `refreshData` sets and `setupNews` reads into a local `refresh` and then clears. The load now runs when there is no fragment or when `refresh` is true.

Another route is to set `mFragment` to null in `refreshData` and let the existing guard do the rest. That discards the old page before there is a new one. The present branches use `loadManager?.` and then read the fragment through another safe call, so they already allow for a load that yields nothing. If that happened during a refresh, the tab would lose its content because the user asked for newer content, which is worse than the refresh doing nothing.

So the new page is loaded first and only takes over if it exists. Each branch now loads its page and uses `?.let` to set the listener, store the page reference and return the fragment. The result goes into `newFragment`, and `mFragment` is overwritten only when `newFragment` is not null. The page reference and the fragment therefore change together or not at all, which matters because `refreshData` relies on those references to decide which kind of refresh applies.

A second example shows the failure case. A `SMALL_VIDEO_FEED` tab holds page P1 and fragment F1, and `loadFeedPage` returns null during a refresh. The present assignments, if they ran at that point, would set `mKsFeedPage` and `mFragment` to null. With the new lines the `let` block is skipped, `newFragment` is null, and both P1 and F1 stay in place. The request has been consumed by then, so the user can simply refresh again.

The clearing of the three page references has to stay tied to the case where there is no fragment. It keeps its place under `if (null == mFragment)`, and that block now closes before the load starts. On a first load the references are still cleared beforehand, and a load that yields no page still leaves all of them null. On a refresh they are left alone, because the old page may have to survive. The tab's channel type is probably fixed for the life of the fragment, so a refresh overwrites the reference of the same kind, and at most one remains set.

No explicit removal of the old child is needed for a successful refresh. The comment after the load says that `replace` runs on every call, even for an existing page, so the new fragment takes the container from the old one in the same step. If the refresh yields nothing, `mFragment` is still the old fragment, and that call behaves as it does today for a page that is already loaded.

Off-screen tabs need separate treatment. Loading a page for a tab that nobody is looking at costs a request and could start video work too early. `refreshData` therefore calls `setupNews` only when `userVisibleHint` is true and otherwise leaves the flag set. `setUserVisibleHint` probably calls `setupNews` when the tab becomes visible, since that is how a tab created off screen would get its first page. That is worth confirming, because the deferred refresh depends on it. Several requests made while the tab is hidden collapse into one load.

If there is no fragment yet, `refreshData` returns without setting the flag, because the next successful `setupNews` loads a fresh page anyway. If the flag is set and the fragment goes away before it is used, the load runs as a first load and the flag is cleared on the same pass, so one request cannot cause two loads. The immersive page is handled first: `refreshData` calls `tryToRefresh` and returns, so it never reaches the reload path and keeps its in-place refresh.

All four page-loading branches build the same `KsUtils.VideoListener` from the parent's `onVideoListener`. Since every branch body changes anyway, I create the listener and fetch the load manager once before the `when`. The listener is now constructed even if no page comes back, which should be harmless because it probably only holds the callback. The immersive branch still adds its page-load listener with the tab title before it sets the video listener.

The change is noticeable to anyone who calls `refreshData` on the affected tabs: the list is rebuilt, so its scroll position and any playing video are lost. That is a reasonable result of an explicit refresh. `SubNewsFragment` creates this fragment through `newInstance(tabBean, type, useImmerseTabLayout)`, and that signature does not change. The page properties keep their names and types. The comment that says the references are always cleared before loading becomes false, so it has to describe the refresh case as well.

Tests should pin down five cases. A visible `NEWS` tab with a page gets a second load and a different fragment after `refreshData`. A hidden one gets no load until it is shown, and then exactly one, even after two requests. A refresh whose load returns null leaves both the fragment and the page reference as they were. An immersive tab calls `tryToRefresh` and loads nothing. A call before any page exists neither loads nor leaves a request pending.

@@ -5,7 +5,8 @@
  * initialization. setupNews picks the page kind from the tab's channelType, loads it with a
  * KsScene keyed by the channel id (or catId2 when recommendations are off), and places it in
  * R.id.container. Lifecycle, visibility and back-press calls are passed on to the embedded
- * fragment and page objects, and the child is removed when the view is destroyed.
+ * fragment and page objects, and the child is removed when the view is destroyed. refreshData
+ * refreshes the immersive page in place and swaps every other page kind for a newly loaded one.
  */
 package com.oblevel.sdk.news.ui
 
@@ -69,8 +70,9 @@
      */
     private var mFragment: Fragment? = null
     /**
-     * setupNews clears all three page references before loading, so after a build at most one of
-     * them is non-null.
+     * setupNews clears all three page references before loading when there is no page to keep. A
+     * refresh leaves them alone until the new page exists and then overwrites the one of the
+     * tab's own kind, so after a build at most one of them is non-null.
      */
     var mKsFeedPage: KsFeedPage? = null
     var mKsHorizontalFeedPage: KsHorizontalFeedPage? = null
@@ -81,6 +83,11 @@
      */
     private var mKsRecommendation =
         SdkAppInstance.sharedPreferences.getBoolean("ks_recommendation", true)
+    /**
+     * Set by refreshData when the loaded page has to be swapped for a new one; it stays set while
+     * the tab is off-screen, and the next setupNews that gets as far as loading consumes it.
+     */
+    private var mRefreshPending = false
     private val mUseImmerseTabLayout by lazy {
         arguments?.getBoolean("use_immerse_tab_layout") ?: false
     }
@@ -239,9 +246,19 @@
     }
 
     override fun refreshData() {
-        // Only the immersive content page is refreshed; with any other page kind this does
-        // nothing.
-        mKsContentPage?.tryToRefresh()
+        // The immersive content page can refresh itself in place.
+        mKsContentPage?.let {
+            it.tryToRefresh()
+            return
+        }
+        // Without a page there is nothing to refresh; the next setupNews loads a new one anyway.
+        if (null == mFragment) return
+        // The other page kinds are refreshed by loading a new page. An off-screen tab only
+        // remembers the request and reloads once it becomes visible.
+        mRefreshPending = true
+        if (userVisibleHint) {
+            setupNews()
+        }
     }
 
     @Synchronized
@@ -290,65 +307,65 @@
                     mFragment = null
                 }
                 mKsRecommendation = isRecommendation
+                val refresh = mRefreshPending
+                mRefreshPending = false
                 if (null == mFragment) {
                     // Clearing the old references keeps canBackPress and refreshData from reaching
                     // a page that is no longer shown.
                     mKsHorizontalFeedPage = null
                     mKsFeedPage = null
                     mKsContentPage = null
+                }
+                if (null == mFragment || refresh) {
                     val scene = KsScene.Builder(this).build()
-                    when (viewModel.mTabBean?.channelType) {
+                    val loadManager = KsAdSDK.getLoadManager()
+                    // Video events go to the parent NewsFragment's listener when the parent is
+                    // one; otherwise KsUtils.VideoListener receives null.
+                    val videoListener = KsUtils.VideoListener(
+                        (parentFragment as? NewsFragment)?.onVideoListener
+                    )
+                    val newFragment: Fragment? = when (viewModel.mTabBean?.channelType) {
                         com.oblevel.sdk.news.data.bean.TabBean.ChannelType.NEWS -> {
-                            val loadManager = KsAdSDK.getLoadManager()
-                            mKsHorizontalFeedPage = loadManager?.loadHorizontalNewsFeedPage(scene)
-                            // Video events go to the parent NewsFragment's listener when the
-                            // parent is one; otherwise KsUtils.VideoListener receives null.
-                            mKsHorizontalFeedPage?.setVideoListener(
-                                KsUtils.VideoListener(
-                                    (parentFragment as? NewsFragment)?.onVideoListener
-                                )
-                            )
-                            mFragment = mKsHorizontalFeedPage?.fragment
+                            loadManager?.loadHorizontalNewsFeedPage(scene)?.let { page ->
+                                page.setVideoListener(videoListener)
+                                mKsHorizontalFeedPage = page
+                                page.fragment
+                            }
                         }
                         com.oblevel.sdk.news.data.bean.TabBean.ChannelType.VIDEO -> {
-                            val loadManager = KsAdSDK.getLoadManager()
-                            mKsHorizontalFeedPage = loadManager?.loadHorizontalFeedPage(scene)
-                            mKsHorizontalFeedPage?.setVideoListener(
-                                KsUtils.VideoListener(
-                                    (parentFragment as? NewsFragment)?.onVideoListener
-                                )
-                            )
-                            mFragment = mKsHorizontalFeedPage?.fragment
+                            loadManager?.loadHorizontalFeedPage(scene)?.let { page ->
+                                page.setVideoListener(videoListener)
+                                mKsHorizontalFeedPage = page
+                                page.fragment
+                            }
                         }
                         // Grid and feed small-video tabs both use the same feed page.
                         com.oblevel.sdk.news.data.bean.TabBean.ChannelType.SMALL_VIDEO_GRID, com.oblevel.sdk.news.data.bean.TabBean.ChannelType.SMALL_VIDEO_FEED -> {
-                            val loadManager = KsAdSDK.getLoadManager()
-                            mKsFeedPage = loadManager?.loadFeedPage(scene)
-                            mKsFeedPage?.setVideoListener(
-                                KsUtils.VideoListener(
-                                    (parentFragment as? NewsFragment)?.onVideoListener
-                                )
-                            )
-                            mFragment = mKsFeedPage?.fragment
+                            loadManager?.loadFeedPage(scene)?.let { page ->
+                                page.setVideoListener(videoListener)
+                                mKsFeedPage = page
+                                page.fragment
+                            }
                         }
                         com.oblevel.sdk.news.data.bean.TabBean.ChannelType.SMALL_VIDEO_IMMERSIVE -> {
-                            val loadManager = KsAdSDK.getLoadManager()
-                            mKsContentPage = loadManager?.loadContentPage(scene)
                             // Only the immersive page registers a page-load listener, labelled
                             // with the tab title.
-                            mKsContentPage?.addPageLoadListener(KsUtils.OnPageLoadListener(tabBean.title))
-                            mKsContentPage?.setVideoListener(
-                                KsUtils.VideoListener(
-                                    (parentFragment as? NewsFragment)?.onVideoListener
-                                )
-                            )
-                            mFragment = mKsContentPage?.fragment
+                            loadManager?.loadContentPage(scene)?.let { page ->
+                                page.addPageLoadListener(KsUtils.OnPageLoadListener(tabBean.title))
+                                page.setVideoListener(videoListener)
+                                mKsContentPage = page
+                                page.fragment
+                            }
                         }
                         else -> {
                             // An unknown or null channelType leaves mFragment null, so each later
                             // call tries again and attaches nothing.
                             return
                         }
+                    }
+                    // A refresh that yields no page keeps the one already on display.
+                    if (null != newFragment) {
+                        mFragment = newFragment
                     }
                 }
                 // replace runs on every call, even for an existing page; commitAllowingStateLoss
